The ad controller does its bookkeeping inline, and it reads awkwardly. Init builds a one-off anonymous callback whose two branches each hand the application back to a static helper, just to send one broadcast. The show path copies and clears the stored ad by hand in the middle of its logic, with a comment explaining the trick. I'd like the controller simplified so the init callback and the ad hand-off are each expressed once, in one place. The goal is that load, show and init read plainly.

Callers must see no difference: the same broadcasts, the same answers and the same one-show-per-load rule.

Today init builds a PAGConfig and passes PAGSdk.init an anonymous PAGSdk.PAGInitCallback. Its success branch calls sendInitResult(application, true) and its fail branch calls sendInitResult(application, false). The static sendInitResult builds an Intent for PangleAdPlugin.INIT_ACTION, limits it to the app's package, puts the boolean under EXTRA_INIT_RESULT and broadcasts it. The callback and the helper exist only to serve each other, yet they are split in two. The application also has to be captured as a final parameter and then passed along explicitly on every call.

The callback is really one small object with a single job: when the SDK says how init went, broadcast that outcome. I want to give it that shape. A private static nested class that implements PAGSdk.PAGInitCallback can hold the application in a field. It maps success to true and fail to false, and owns the broadcast method. init then shrinks to building the config and handing PAGSdk.init a new instance of that class. The comment about both callbacks sharing one broadcast, and the failure code and message being dropped, moves onto the class. The package-limiting comment stays with the setPackage line.

I also considered keeping the anonymous class and only tightening sendInitResult, but that leaves the application being threaded through twice for no benefit. The reverse option is to inline the intent building into both branches. That would duplicate the four broadcast lines, which is exactly what I am trying to avoid. A named nested class is the one spot where the state (the application) and the behaviour (map the outcome, then broadcast) sit together. Making it static matters: it needs nothing from the controller instance, and static keeps it from holding a hidden reference to the controller.

I assume PAGSdk.PAGInitCallback is an interface, since the existing code creates it anonymously with just the two overridden methods and no constructor arguments. That still needs a check against the SDK. If it turned out to be an abstract class, the nested class would extend it instead, with no other change.

The second awkward spot is showOpenAd. It checks openAd for null and answers false. Otherwise it copies openAd into a local, sets the field to null, and only then installs the interaction listener and calls show. The copy-and-clear is the one-show-per-load rule, but it is written as two loose statements with a comment explaining why they come before show. I want a private takeOpenAd that returns the stored ad and clears the field in one step. showOpenAd then becomes "take the ad; if there is none, answer false; otherwise listen and show." The existing comment about the next show answering false without a fresh load still holds and moves next to the take.

One subtle point is that the order changes slightly. Today the null check reads the field first and clears nothing when it is null. With takeOpenAd the field is cleared before the null check. When it was already null, setting it to null again is a no-op, so the observable state is identical. When it held an ad, the field is cleared before listener setup and show, just as now. The comment's promise that a failed or silent show still uses up the ad therefore remains true.

Two examples show that nothing moves. Suppose loadOpenAd succeeds once and showOpenAd is called twice. Today the first call copies the ad, clears openAd, and answers true from onAdShowed. The second finds openAd null and answers false. With the new lines the first call's takeOpenAd returns the ad and leaves openAd null, so the answer is again true from onAdShowed, and the second call's takeOpenAd returns null, so it answers false. Now suppose init fails with any code and message. Today fail calls sendInitResult(application, false), which sends INIT_ACTION with EXTRA_INIT_RESULT false to the app's own package. With the nested class, fail calls broadcast(false) on the stored application and sends exactly the same intent.

loadOpenAd needs no change. Its listener still answers false on error, or stores the ad and answers true. A second successful load still overwrites an ad that was never shown. The field's doc comment is worth tightening so that it mentions how the ad is consumed, since takeOpenAd is now the one place that clears it. The class header comment stays accurate: init still reports by broadcast, a show still clears the ad before displaying, and both load and show still answer straight from SDK callbacks.

None of the public surface moves. init, loadOpenAd and showOpenAd keep their signatures, including init's unused activity and result parameters. The plug-in creates the controller and calls these three methods, and its init path relies on the broadcast reaching its receiver, so the action string, the extra key and the package restriction must stay exactly as they are. sendInitResult was private, so replacing it with a method on the nested class affects nobody outside.

A test should pin down both halves. For init, it should drive the captured callback's success and fail methods and assert that each sends one INIT_ACTION broadcast to the app's package, with EXTRA_INIT_RESULT true and false respectively. For show, it should cover showOpenAd with nothing loaded (answers false and does not call show) and two shows after one successful load (the first installs a listener and calls show on the ad, the second answers false). A third case is load, load, show: the show must use the second ad, confirming that takeOpenAd returns whatever the last load stored.

The result is a shorter init and a showOpenAd that states its rule in one call. Only the code's layout changes; callers, broadcasts and answers behave exactly as before.

@@ -30,7 +30,7 @@
     public static final String APP_ID = "0000000";
     public static final String OPEN_AD_PLACEMENT_ID = "000000000";
 
-    /** The loaded ad, used up by the next show. */
+    /** The loaded ad, used up by the next show through takeOpenAd. */
     private PAGAppOpenAd openAd;
 
     /**
@@ -39,27 +39,7 @@
      */
     public void init(final Application application, Activity activity, MethodChannel.Result result) {
         PAGConfig config = new PAGConfig.Builder().appId(APP_ID).build();
-        // Both callbacks report through the same broadcast, which differs only in its boolean
-        // extra. The failure code and message are not passed on.
-        PAGSdk.init(application, config, new PAGSdk.PAGInitCallback() {
-            @Override
-            public void success() {
-                sendInitResult(application, true);
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                sendInitResult(application, false);
-            }
-        });
-    }
-
-    private static void sendInitResult(Application application, boolean success) {
-        Intent intent = new Intent(PangleAdPlugin.INIT_ACTION);
-        // Setting the package limits delivery to receivers inside this app.
-        intent.setPackage(application.getPackageName());
-        intent.putExtra(PangleAdPlugin.EXTRA_INIT_RESULT, success);
-        application.sendBroadcast(intent);
+        PAGSdk.init(application, config, new InitResultBroadcaster(application));
     }
 
     public void loadOpenAd(final MethodChannel.Result result) {
@@ -80,14 +60,13 @@
     }
 
     public void showOpenAd(Activity activity, final MethodChannel.Result result) {
-        if (openAd == null) {
+        // The ad is taken before show is called, so the next show without a fresh load answers
+        // false whatever happens to this one.
+        PAGAppOpenAd ad = takeOpenAd();
+        if (ad == null) {
             result.success(false);
             return;
         }
-        // openAd is cleared before show is called, so the next show without a fresh load answers
-        // false whatever happens to this one.
-        PAGAppOpenAd ad = openAd;
-        openAd = null;
         ad.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
             @Override
             public void onAdShowed() {
@@ -98,4 +77,43 @@
         });
         ad.show(activity);
     }
+
+    /** Returns the stored ad, or null if there is none, and leaves openAd cleared. */
+    private PAGAppOpenAd takeOpenAd() {
+        PAGAppOpenAd ad = openAd;
+        openAd = null;
+        return ad;
+    }
+
+    /**
+     * Reports the SDK's init outcome as an INIT_ACTION broadcast. Both callbacks send the same
+     * broadcast, which differs only in its boolean extra. The failure code and message are not
+     * passed on.
+     */
+    private static final class InitResultBroadcaster implements PAGSdk.PAGInitCallback {
+
+        private final Application application;
+
+        InitResultBroadcaster(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void success() {
+            broadcast(true);
+        }
+
+        @Override
+        public void fail(int code, String msg) {
+            broadcast(false);
+        }
+
+        private void broadcast(boolean success) {
+            Intent intent = new Intent(PangleAdPlugin.INIT_ACTION);
+            // Setting the package limits delivery to receivers inside this app.
+            intent.setPackage(application.getPackageName());
+            intent.putExtra(PangleAdPlugin.EXTRA_INIT_RESULT, success);
+            application.sendBroadcast(intent);
+        }
+    }
 }
